List screens built on this base activity can choose their layout manager, but they have no way to declare dividers or item spacing. Let a screen supply any number of item decorations as part of its list setup. Screens that supply none must look as they do today.

In initViews, the only thing the base activity configures on the list is its layout manager: getRecyclerView() is looked up and its layoutManager is set from createLayoutManager(). A screen that wants a divider or a gap between rows therefore has to fetch the RecyclerView again and call addItemDecoration itself, although the layout manager for the same list already comes from an overridable function.

I add one more open function next to getRecyclerView(), which returns the decorations for the list, and initViews applies them right after the layout manager. I considered a single nullable decoration, which would mirror the nullable result of createLayoutManager(). However, a grid often needs a horizontal and a vertical DividerItemDecoration together, and a list covers none, one or several without a null check. The default is an empty list. SearchLiveActivity overrides getRecyclerView() and sets its own adapter, so it inherits that default and its list gains nothing.

With the default, the loop runs zero times and only the layout manager is set, as now. If a subclass returns a vertical and a horizontal divider, both are added in that order, whereas the present lines offer no place to return them. Order matters because RecyclerView draws decorations in the order they were added, so I state that in a comment. Decorations are also cumulative, unlike the layoutManager assignment: a second call to initViews would add them again. The base class probably calls it once per activity, but that still has to be checked.

The decorations share the layout manager's limitation: they are applied only when a refresh layout was found. I keep that rule, because moving the list setup out of the branch would change screens that ask for no decoration, and I extend the existing comment to cover both. A test should pin down that the default adds no decoration, that two returned decorations end up on the list in order, and that a null getRecyclerView() is still harmless.

@@ -47,6 +47,13 @@
     @Suppress("MemberVisibilityCanBePrivate")
     open fun getRecyclerView(): RecyclerView? = findViewById(R.id.rvInfo)
     /**
+     * 设置 item 的分割线、间距等装饰，默认没有
+     */
+    open fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
+        // Added to the list in this order, so a later decoration is drawn over an earlier one.
+        return emptyList()
+    }
+    /**
      * 是否有头部
      */
     open fun hasTitleBar(): Boolean = false
@@ -66,10 +73,13 @@
                 it.setOnLoadMoreListener {
                     viewModel?.apply { this.mIPage?.loadPage(false) }
                 }
-                // The layout manager is set only when a refresh layout was found, because this
-                // lookup sits inside that branch.
-                getRecyclerView()?.let {
-                    it.layoutManager = createLayoutManager()
+                // The layout manager and the item decorations are set only when a refresh layout
+                // was found, because this lookup sits inside that branch.
+                getRecyclerView()?.let { list ->
+                    list.layoutManager = createLayoutManager()
+                    createItemDecorations().forEach { decoration ->
+                        list.addItemDecoration(decoration)
+                    }
                 }
             }
         }
